Tapping "需要完成" on a task in the sign-up screen can fail without telling the user anything. If a task's description is missing, the app crashes. If the description is wording this version does not know, nothing happens. Inviting friends while no member is signed in also crashes. If the server returns no usable share link, or reports a failure with an empty message, the user sees a blank page or an empty toast. Every one of these cases should give a short, clear message and leave the screen as it is, and every task the app recognises should keep working exactly as it does now.

The adapter binds each `TaskModel` to a row. When `is_done` is 0, it gives the button a click listener that compares `item.task_description` against six fixed Chinese texts. A match opens `MyInfoActivity`, sets the shared `Constant` selection values and opens `MainActivity`, or asks `MemberModel.member_share_app` for an invite link. The only error handling today is inside the invite callback, where `failed` toasts `netError.getErrorMsg()`.

The listener's own comment names the first two weaknesses. Every check calls `item.task_description.equals(...)` directly, so a null description throws a `NullPointerException` on the first comparison and the app crashes from a simple tap. The checks are also six independent `if` statements with nothing after them. A description the client does not recognise falls through all of them, and the tap does nothing. That happens when the server rewords a task or adds a new one. From the user's side, a button that says "需要\n完成" and ignores the tap looks broken, and nobody can tell why.

The invite branch has three more gaps. It calls `DatasStore.getCurMember().member_id` with no check. If nobody is signed in, the current member is probably null and this line throws before any request is made. In `successful` the tag is cast straight to `String` and passed to `BaseWebViewActivity.loadUrl`. A tag of another type throws a `ClassCastException`, and a null or blank tag opens the web view with no page, titled "少儿英语APP下载". In `failed`, `netError.getErrorMsg()` goes to the toast as it is. A null `netError` crashes, and a null or empty message gives an empty or meaningless toast.

I keep the matching exact. Trimming or loosening the comparison would change which tasks open which screens, and that is a behaviour change, not error handling. The six matches still do what they do now. Only the paths where nothing matched, or where something threw, get a message instead.

First I read the description into a local `description`. If it is null or only whitespace, I toast "任务信息有误，请刷新后重试" and return. That wording points the user at refreshing the list, which is the most likely fix for a bad row from the server. The blank case belongs in the same guard, because an empty description can never match any of the six texts anyway.

Next I turn the separate `if`s into one `if / else if` chain with a final `else`. The texts are all different, so at most one branch ran before and at most one runs now; the chain only makes that explicit. It also gives me a single place for the unmatched case. There I toast "暂不支持该任务，请更新APP后重试". An older client meeting a newer task wording is the most plausible cause, so telling the user to update is accurate. I have to rewrite the comment above the first check, because it describes the silent no-op and the crash, and neither is true any more.

I also considered a `switch` on the string, since Java 7 allows it, but the file's style is plain `if`s and the chain keeps the six branches recognisable. A map from text to action would be a bigger structural change than error handling calls for.

In the invite branch I check `DatasStore.getCurMember() == null` before building the request. If it is null, I toast "请先登录后再邀请好友" and return. I call the getter twice rather than store it in a local, because its return type is declared elsewhere and the existing call site already uses the getter inline. The check runs on the main thread right before the call, so the two reads should agree. In `successful` I open the page only when the tag is a `String` with non-whitespace content. Otherwise I toast a fixed share-failure message. The URL itself is passed through unchanged, so a good link opens exactly as it does today.

In `failed` I move the choice of message into a small private static helper. It returns the server's `getErrorMsg()` when that is non-blank, and a fallback otherwise, including when `netError` itself is null. The fallback text is the same one used for an unusable link, so I keep it in one private constant near the `context` field. The helper and the constant are private, so nothing outside the adapter changes. `SignUpActivity` still builds the adapter with `this`, `R.layout.item_task` and the list, and the three-argument constructor and the `ShowPopWidow` interface keep their signatures.

Two examples show the difference. A task whose `task_description` is null crashes today with a `NullPointerException` inside `onClick`. With the change, the user sees "任务信息有误，请刷新后重试" and stays on the list. A task described as "观看任意视频", which none of the branches knows, does nothing at all today. With the change, it toasts "暂不支持该任务，请更新APP后重试". For "分享任意课程", `Constant.select1` is still 1, `select2` still 0 and `select` still true before `MainActivity.into` runs, the same as now.

A third example is a share request that fails with an empty error message. Today it toasts an empty string. With the change, it toasts "获取分享链接失败，请稍后重试". A failure that carries a real server message still shows that message unchanged, so nothing the server reports is hidden.

The finished-task branch is untouched: it still clears the listener and shows "已经\n完成". Tests should cover each of the six known descriptions and check that each still triggers its existing action and `Constant` values. They should also check that a null, a blank and an unknown description each produce the matching toast without throwing. For the invite callbacks, they should check that a non-String tag, a null tag and a blank tag toast instead of opening the web view, that a null `netError` and a blank `getErrorMsg()` fall back to the constant, and that a populated message passes through unchanged.

@@ -32,6 +32,8 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskModel,
         BaseViewHolder> {
 
+    private static final String SHARE_FAILED_MSG = "获取分享链接失败，请稍后重试";
+
     private Context context;
     public TaskAdapter(Context context, int layoutResId, @Nullable
             List<TaskModel> data) {
@@ -60,43 +62,46 @@
             tv_todo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each check needs an exact text match, so any change in wording matches
-                    // nothing and the tap does nothing, and a null description throws
-                    // NullPointerException. The checks are separate ifs, but the texts all differ,
-                    // so at most one branch runs.
-                    if (item.task_description.equals("完善个人资料")){
+                    // Each check needs an exact text match and at most one branch runs. A missing
+                    // or blank description, or a wording this version does not know, is reported
+                    // to the user instead of crashing or doing nothing.
+                    String description = item.task_description;
+                    if (description == null || description.trim().length() == 0){
+                        ToastUtil.showToastbottom("任务信息有误，请刷新后重试");
+                        return;
+                    }
+                    if (description.equals("完善个人资料")){
                         MyInfoActivity.into(context);
-                    }
-                    if (item.task_description.equals("分享任意课程")){
+                    } else if (description.equals("分享任意课程")){
                         // These static values are shared across the app and are written before
                         // MainActivity.into is called.
                         Constant.select1 = 1;
                         Constant.select2 = 0;
                         Constant.select = true;
                         MainActivity.into(context);
-                    }
-                    if (item.task_description.equals("完成任意课程")){
+                    } else if (description.equals("完成任意课程")){
                         Constant.select1 = 1;
                         Constant.select2 = 1;
                         Constant.select = true;
                         MainActivity.into(context);
-                    }
                     // Sets the same values as the previous branch, select1 = 1 and select2 = 1.
-                    if (item.task_description.equals("收藏一个课程")){
+                    } else if (description.equals("收藏一个课程")){
                         Constant.select1 = 1;
                         Constant.select2 = 1;
                         Constant.select = true;
                         MainActivity.into(context);
-                    }
                     // The only branch that sets select2 to 2.
-                    if (item.task_description.equals("预约一对一语导辅导")){
+                    } else if (description.equals("预约一对一语导辅导")){
                         Constant.select1 = 1;
                         Constant.select2 = 2;
                         Constant.select = true;
                         MainActivity.into(context);
-                    }
-                    if (item.task_description.equals("邀请好友下载APP")){
+                    } else if (description.equals("邀请好友下载APP")){
                         // 分享APP
+                        if (DatasStore.getCurMember() == null){
+                            ToastUtil.showToastbottom("请先登录后再邀请好友");
+                            return;
+                        }
                         new MemberModel().member_share_app(String.valueOf(DatasStore.getCurMember
                                 ().member_id), new BaseModel.BaseModelIB() {
                             @Override
@@ -106,19 +111,25 @@
 
                             @Override
                             public void successful(Object tag) {
-                                // The success tag is taken as the URL string and opened with a
-                                // fixed page title.
+                                // Only a non-blank string tag is opened, with a fixed page title;
+                                // anything else means the server sent no usable link.
+                                if (!(tag instanceof String) || ((String) tag).trim().length() == 0){
+                                    ToastUtil.showToastbottom(SHARE_FAILED_MSG);
+                                    return;
+                                }
                                 String httpUrl = (String) tag;
                                 BaseWebViewActivity.loadUrl(context,httpUrl,"少儿英语APP下载");
                             }
 
                             @Override
                             public void failed(ResultsModel netError) {
-                                // On failure the server's error message is toasted and nothing is
-                                // opened.
-                                ToastUtil.showToastbottom(netError.getErrorMsg());
+                                // On failure the server's error message is toasted when it has
+                                // one, otherwise a fallback; nothing is opened.
+                                ToastUtil.showToastbottom(errorMessage(netError, SHARE_FAILED_MSG));
                             }
                         });
+                    } else {
+                        ToastUtil.showToastbottom("暂不支持该任务，请更新APP后重试");
                     }
                 }
             });
@@ -133,6 +144,17 @@
 
     }
 
+    private static String errorMessage(ResultsModel netError, String fallback) {
+        if (netError == null) {
+            return fallback;
+        }
+        String msg = netError.getErrorMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public interface ShowPopWidow {
         void show(TaskModel taskModel);
     }
